When a synchronization ends, the server updates the repository metadata for the folder and starts a backup of it. Unless the configuration keeps the metadata update in the request, each job gets its own thread, so the backup can run while the metadata is still being written, and two syncs of one folder can work on it at once. Background jobs for the same path and folder should run one at a time, in the order the syncs finish, with the metadata update before its backup. Other folders must not wait, and a failing job must not stop later ones.

The end of a synchronization leaves two pieces of work behind, and serve hands them off back to back: startSync for the metadata and checkFreeSpace for the backup. When the configuration does not ask for the metadata update in the request, startSync puts its runnable on a new thread. checkFreeSpace does the same with its own runnable a moment later. Nothing connects the two threads, so the order of the calls in serve says nothing about the order in which the work happens.

That matters because both jobs concern the same path and folder. The backup presumably copies what the repository holds, metadata included, so a backup that starts while the update is halfway through can capture a mixture of old and new state. I infer that from what the jobs are for; how much of the metadata the backup really reads still has to be checked. The lack of ordering itself is plain from the two independent thread starts.

The second half of the problem is two requests for one folder. If a client finishes a sync of a folder while the work of the previous sync is still going, there are up to four threads on that folder: two updates and two backups, in any interleaving. Two updates writing the same metadata at once is the worse case, since the older one can finish last.

Take path "p1" and folder "docs", with two syncs ending shortly after each other, and call their jobs M1, B1, M2 and B2. Under the present lines four threads start, and an order such as B1 beginning before M1 ends, or M2 overlapping M1, is entirely possible. Under the new lines the first call finds no queue for the pair, starts one worker and registers a queue holding M1. B1, M2 and B2 then join that queue if the worker is still busy, and the run order is M1, B1, M2, B2.

A smaller remedy would be to put both jobs of a request into one runnable and start one thread for it. That fixes the order within a request but leaves two requests for the same folder free to collide. Locking per folder inside each runnable would prevent the overlap, but a plain monitor gives no promise about who goes next, and every waiting job would occupy a thread just to stand still. A queue per folder gives both exclusion and order, with one thread per busy folder.

A single background thread for everything would be simpler still, and I reject it because a long backup of one folder would then hold up the metadata of every other one. Keying the work on the pair of path and folder keeps unrelated folders independent, as they are today. For "p1" with "docs" and "p1" with "music" the keys differ, so each has its own worker and they run side by side.

The queues have to be shared between requests. SyncResponse builds a SyncRequestAction from a session id and a length, so an instance most likely serves one request only, and a queue held per instance would order nothing across syncs. Hence FOLDER_WORK is static and is only touched while holding its own monitor. The key is Arrays.asList(path, folder), which compares by content and copes with a null element, and avoids gluing two strings together with a separator that could occur in either.

The delicate moment is when a worker finds its queue empty. If it looked, let go of the lock and then dropped the queue, a job arriving in between would be placed in a queue nobody reads. nextWork therefore polls and drops the entry inside one synchronized block, and runInTurn looks up and adds under the same monitor. Either the job arrives before the final poll and is run, or it arrives afterwards, finds no entry and starts a new worker. It also means the map holds only busy folders and does not grow with every folder ever synchronized.

Starting a thread can itself fail when the system is short of resources. If the queue were registered first, such a failure would leave an entry without a worker, and all later work for that folder would pile up silently. So I start the worker first and register the queue directly after it, both under the monitor. The new thread has to take that monitor before it can ask for work, so it cannot see the map before the entry is there. A failed start still surfaces from serve as it would with a bare thread start.

Failures inside a job need care too. Today an exception in the metadata thread ends that thread only, and the backup goes ahead on its own. With one worker for both, an uncaught exception would take the backup down with it and leave the entry behind. workThrough catches whatever a job throws, passes it to the thread's uncaught exception handler, which is where it ends up now, and moves on. If M1 throws, B1 still runs after it. The handler call is guarded as well, because the virtual machine ignores exceptions from a handler and a faulty one should not block a folder.

The branch that runs the metadata update in the current thread stays as it is. There the update is complete before serve reaches checkFreeSpace, so the order within one request already holds. It does not wait for background work left over from an earlier sync, so it can still overlap with an earlier backup. Making the request wait for that could keep a client hanging for the length of a backup, which is a poor trade, so I limit the guarantee to background work and say so in the comment on startSync.

There are consequences worth stating. A backup now begins later than before, because it waits for the metadata update, and a job that never returns holds back everything behind it for that folder. The second is the price of exclusion, and other folders are unaffected. serve itself still does not wait for background work, so the call to SyncContractRegistry.relay comes as promptly as now. The isLicensed check in checkFreeSpace keeps its place and its effect: without a licence nothing is queued for backup.

I considered merging duplicates, so that a second update waiting behind the first would be dropped. It is tempting for a folder that is synchronized often, but it would change how many backups are made, and each backup may well count as a version someone relies on. Every sync therefore keeps its own update and its own backup, and only their timing changes. Waiting jobs cost a queue entry each, which is cheaper than the idle or competing threads they replace.

A test should pin the order down with jobs that block on a latch: for one path and folder, the second job must not have begun while the first is held, and must run once it is released. A job for another folder has to complete while the first is still held. A third case lets the first job throw and expects the next one to run and the handler to receive the exception. The last should let a queue run dry, check that FOLDER_WORK is empty, and then hand in one more job for the same key, which must still be run.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,14 @@
 	
 	/** Incremental synchronization */
 	public static final int KIND_INCREMENT = 2;
+
+	/**
+	 * Background work that follows a synchronization, by path and folder.
+	 * An entry exists only while a thread is working through its queue.
+	 * Access only while holding the monitor of the map.
+	 */
+	private static final Map<List<String>, Queue<Runnable>> FOLDER_WORK =
+		new HashMap<List<String>, Queue<Runnable>>();
 	
 	/** Full or Incremental sync */
 	private int mode;
@@ -161,16 +175,18 @@
 		new FilterRules(sessionId).cleanup(true) ;
 
 		SyncJob job = SessionRegistry.getInstance().endSession(sessionId, timestamp, path, folder) ;
-		startSync(job) ; //start data sync
-
-		checkFreeSpace() ;
+		startSync(job) ; //metadata update comes first
+
+		checkFreeSpace() ; //backup waits for the metadata update
 		
 		SyncContractRegistry.getInstance().relay(path, folder);
 	}
 	
 	/**
 	 * Update the repository metadata for the path and folder, either in the
-	 * current thread or in a new one, depending on the configuration.
+	 * current thread or in the background, depending on the configuration.
+	 * In the background it waits for earlier work on the same folder; in the
+	 * current thread it runs at once.
 	 * @param job Synchronization job
 	 */
 	private void startSync(final SyncJob job) {
@@ -184,11 +200,15 @@
 		if(AppConfig.getInstance().getBooleanValue(StringDecoder.xorDecode(""))){
 			runnable.run();
 		}else{
-			new Thread(runnable) .start() ;
+			runInTurn(runnable) ;
 		}
 		
 	}
 	
+	/**
+	 * Back up the path and folder in the background, after any background
+	 * work that is already waiting for the same folder.
+	 */
 	private void checkFreeSpace() {
 		if (!BackupManager.getInstance().isLicensed()) return ;
 		Runnable r = new Runnable() {
@@ -198,7 +218,83 @@
 			}
 		}; 
 		
-		new Thread(r).start();		
+		runInTurn(r);
+	}
+
+	/**
+	 * Run work for the path and folder of this request in the background.
+	 * Work for the same path and folder runs one at a time, in the order in
+	 * which it is handed in. Other folders are not held up by it.
+	 * @param work Work to run
+	 */
+	private void runInTurn(Runnable work) {
+		final List<String> key = Arrays.asList(path, folder);
+
+		synchronized (FOLDER_WORK) {
+			Queue<Runnable> queue = FOLDER_WORK.get(key);
+			if (queue != null) {
+				queue.add(work); //the thread of this folder picks it up
+				return;
+			}
+
+			queue = new LinkedList<Runnable>();
+			queue.add(work);
+
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					workThrough(key);
+				}
+			});
+			//Start before registering, so that a failed start leaves no queue
+			//without a thread. The worker needs the monitor to see the map.
+			worker.start();
+			FOLDER_WORK.put(key, queue);
+		}
+	}
+
+	/**
+	 * Run all work that is waiting for a folder, until its queue is empty.
+	 * @param key Path and folder
+	 */
+	private static void workThrough(List<String> key) {
+		Runnable work;
+		while ((work = nextWork(key)) != null) {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				reportFailure(t); //the work behind it must still run
+			}
+		}
+	}
+
+	/**
+	 * Take the next work of a folder. The entry of the folder is dropped in
+	 * the same step when nothing is left, so that no work can get lost.
+	 * @param key Path and folder
+	 * @return the next work or null if there is none
+	 */
+	private static Runnable nextWork(List<String> key) {
+		synchronized (FOLDER_WORK) {
+			Runnable work = FOLDER_WORK.get(key).poll();
+			if (work == null) {
+				FOLDER_WORK.remove(key);
+			}
+			return work;
+		}
+	}
+
+	/**
+	 * Report a failure the way an uncaught exception of a thread is reported.
+	 * @param t What the work has thrown
+	 */
+	private static void reportFailure(Throwable t) {
+		Thread current = Thread.currentThread();
+		try {
+			current.getUncaughtExceptionHandler().uncaughtException(current, t);
+		} catch (Throwable ignored) {
+			//The virtual machine ignores failures of the handler as well
+		}
 	}
 
 	/**
